The school picker on the add-student page does not keep a consistent selection. Choosing a different area leaves the previously chosen school in place, so a student can be bound to a school from another city. Tapping the school field before any list has loaded, or when the area has no schools, opens an empty popup with no explanation. Rotating the screen loses the chosen area and school, while the name and number survive. The area and school should always match. The user should be told why there is nothing to pick. A lone school should be picked automatically, and the choice should survive recreation.

The page asks for three things before it will bind a student: a school, a student number and a name. The school is picked in two steps. First, showSS asks the province helper for an area. Its callback stores province and city, writes the area label and starts GetSchoolsListByArea. When that task finishes it stores the result in mList. Then showXX opens a popup under tv_school listing mList, and tapping a row stores the school's id in XXBH and its title in tv_school. nextStep only checks that XXBH is non-empty.

Nothing ties XXBH to the area it came from. The showSS callback overwrites province, city and the label, but never touches XXBH or tv_school. Take a user who picks an area whose district is 昆山市, so city becomes 昆山市, and then picks a school with id S01. If they then choose a different area, the label shows the new area, but XXBH is still S01 and tv_school still shows the old school's title. Pressing next passes the school check and BindStudent sends XXBH S01, a school that does not belong to the area on screen. The fix is to clear the school whenever the area changes. That means XXBH, the tv_school text and the old mList, so the old area's schools cannot be offered for the new one.

The second weakness is in showXX. It always builds and shows the popup. When mList is null the adapter is simply not set, and the comment even admits the popup "opens with no adapter and shows nothing". That happens before any area is chosen, after a failed request, and when the server returns a null list. An empty mList gets a toast once at load time, but later taps on the field open a popup with no rows again. A user tapping the school field gets a blank dropdown and no hint of what to do. I want showXX to check first. If there is no list, a toast asks the user to choose the area; if the list is empty, the same "该城市没有接入学生卡系统的学校" notice the loader already uses is repeated. In both cases no popup opens. Once past those checks the list is known to be usable, so the null guard around setAdapter can go.

The third gap is recreation. province, city, XXBH and mList are plain fields, and nothing saves them. The EditTexts restore their own text through the framework, but TextViews do not keep text set in code by default. After a rotation the name and number are still filled in, while the area label and the school field are back to their layout state and XXBH is null. The page then looks half reset and refuses to bind. Saving the selection in onSaveInstanceState and restoring it in onCreate closes that gap. I will save province, city, the area label text, XXBH and the school title under private string keys.

I will not try to save mList itself. SchoolsInfo would have to be Parcelable or Serializable, and I have not checked that, so putting it into a Bundle is not something I can rely on. It is simpler and safer to load the list again for the restored area whenever a province was saved. The user then gets a current list. The restored XXBH and title stay as they were, so the visible choice does not change.

When restoring, I only write the area label back if a province was saved, and the school title only if a school id was saved. Otherwise I would copy whatever placeholder the layout shows into the text for no reason. On a first launch, and after recreation with nothing chosen, the labels keep their layout text.

Because the list is now fetched both from the area callback and from the restore path, I will pull "start the task and show the loading prompt" into one small helper. The comment that explains why the prompt is always dismissed moves with it and stays true, since the prompt is still dismissed in GetSchoolsListByArea.onPostExecute on every outcome. In the same way, the row click and the new automatic pick both need "store the id and show the title", so that becomes a small helper too. Clearing the school on area change gets its own helper, so the callback reads clearly.

Once the list comes back, an area served by only one school offers a single row, and there is nothing for the user to decide. In that case onPostExecute picks it directly, but only when XXBH is empty. After an area change XXBH has just been cleared, so the one school is chosen. After a restore XXBH already holds the saved choice and is left alone. For example, an area whose response has status 2 and one school with id S07 today leaves tv_school untouched until the user opens the popup and taps the only row. With the change, tv_school shows that school's title and XXBH becomes S07 as soon as the prompt goes away.

I considered opening the school popup automatically after every successful load. It would fire during a restore too, and it would need to tell user-triggered loads apart from restore loads. Auto-selecting a single school and explaining empty states covers the confusing cases without that extra state, so I leave the popup on demand.

I also considered tagging each request with its area and dropping responses that arrive for an old one. But the loading prompt is shown the moment a request starts, and it is probably modal, so a second area choice cannot normally overlap a pending request. doInBackground reads province and city after the callback has already set them, so the request always matches the label. That extra work is not needed here.

The toast shown when there is no list says "请先选择所在地区". mList is also null after a failed request or a null result. Choosing the area again is the right next step in each of those cases, because that is what triggers a new load. The wording holds for all of them. The old comment in onPostExecute about a null list "leaves the popup empty" is no longer true and has to be rewritten to describe the toast instead.

Nothing visible to callers changes. The only outside caller starts the page with a plain Intent and no extras, and that still works. nextStep keeps its order of checks and its messages. BindStudent, the handler and the server calls are untouched, and the request still sends the same Province and City keys. The public showSS, showXX and nextStep methods keep their signatures, so the layout's onClick wiring still resolves.

There are edge cases to keep in mind. clearSchool sets tv_school to an empty string, so a hint on that field shows again. The restore path calls loadSchools from onCreate, so the loading prompt appears over a freshly recreated page; that matches what the user saw when the area was first chosen. If that reload fails, the existing handler toasts the timeout or connection error. The restored school choice still stands, and binding can go ahead because XXBH is already known.

Tests should pin down several things. Picking a school and then a second area must leave XXBH empty, so next reports "请输入学校". Tapping the school field before an area is chosen, and after an area with an empty list, must show the matching toast and no popup. A one-school response must fill in the school without a tap, but must not replace a restored selection. Recreating the activity after picking an area and a school must bring back the label, the school title and the bind ability, and must trigger a fresh list load.

@@ -70,6 +70,11 @@
 	private String[] cityTexts;
 	private String cityTxt;
 	public static final int INTOSCHOOL = 3;
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA_NAME = "area_name";
+	private static final String KEY_SCHOOL_ID = "school_id";
+	private static final String KEY_SCHOOL_NAME = "school_name";
 	/**
 	 * Holds the most recently created instance of this page; it is set in onCreate and never
 	 * cleared here.
@@ -95,6 +100,59 @@
 
 		provinceTools = new GetProvinceUtils(this);
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_AREA_NAME, text_ctiy_name.getText().toString());
+		outState.putString(KEY_SCHOOL_ID, XXBH);
+		outState.putString(KEY_SCHOOL_NAME, tv_school.getText().toString());
+	}
+
+	/**
+	 * Restores the chosen area and school after the page is recreated. The school list itself is
+	 * not kept; it is loaded again for the restored area.
+	 */
+	private void restoreSelection(Bundle state) {
+		province = state.getString(KEY_PROVINCE);
+		city = state.getString(KEY_CITY);
+		XXBH = state.getString(KEY_SCHOOL_ID);
+		if (!TextUtils.isEmpty(province)) {
+			text_ctiy_name.setText(state.getString(KEY_AREA_NAME));
+			loadSchools();
+		}
+		if (!TextUtils.isEmpty(XXBH)) {
+			tv_school.setText(state.getString(KEY_SCHOOL_NAME));
+		}
+	}
+
+	/**
+	 * 根据当前省市加载学校列表
+	 * **/
+	private void loadSchools() {
+		new GetSchoolsListByArea().execute();
+		// The prompt is dismissed in GetSchoolsListByArea.onPostExecute, whether the
+		// request succeeds or fails.
+		mDialogUtils.showPromptDialog("正在加载");
+	}
+
+	/** A school chosen for one area does not apply to another, so it is dropped with its list. **/
+	private void clearSchool() {
+		XXBH = null;
+		mList = null;
+		tv_school.setText("");
+	}
+
+	/** XXBH holds the chosen school id. nextStep refuses to bind until it is set. **/
+	private void selectSchool(SchoolsInfo school) {
+		XXBH = school.getId();
+		tv_school.setText(school.getTitle());
 	}
 
 	@Override
@@ -123,10 +181,8 @@
 				province = mCurrentProviceName;
 				text_ctiy_name.setText(mCurrentProviceName + mCurrentCityName
 						+ mCurrentDistrictName);
-				new GetSchoolsListByArea().execute();
-				// The prompt is dismissed in GetSchoolsListByArea.onPostExecute, whether the
-				// request succeeds or fails.
-				mDialogUtils.showPromptDialog("正在加载");
+				clearSchool();
+				loadSchools();
 			}
 		});
 	}
@@ -135,16 +191,22 @@
 	 * 选择学校按钮
 	 * **/
 	public void showXX(View v) {
+		// With no list, or an empty one, the user is told why instead of getting an empty popup.
+		if (mList == null) {
+			ToastUtils.textShortToast(this, "请先选择所在地区");
+			return;
+		}
+		if (mList.size() == 0) {
+			ToastUtils.textShortToast(this, "该城市没有接入学生卡系统的学校");
+			return;
+		}
 		View view = View.inflate(this, R.layout.dialog_show_xx, null);
 		// The popup takes the clicked view's width, so the list lines up under the school field.
 		mPopupWindow = new PopupWindow(view, v.getWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView listView_xx = (ListView) view.findViewById(R.id.listView_xx);
-		// Until a school list has loaded, the popup opens with no adapter and shows nothing.
-		if (mList != null) {
-			adapter = new MyXXAdapter(mList, this);
-			listView_xx.setAdapter(adapter);
-		}
+		adapter = new MyXXAdapter(mList, this);
+		listView_xx.setAdapter(adapter);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setTouchable(true);
@@ -157,9 +219,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// XXBH holds the chosen school id. nextStep refuses to bind until it is set.
-				XXBH = mList.get(position).getId();
-				tv_school.setText(mList.get(position).getTitle());
+				selectSchool(mList.get(position));
 				mPopupWindow.dismiss();
 			}
 		});
@@ -273,11 +333,16 @@
 						result, SchoolsListByAreaResult.class); // 解析JSON串
 				if (mResult.getStatus() == 2) {
 					mList = mResult.getData();
-					// An empty list triggers the notice, but a null list is stored silently and
-					// leaves the popup empty.
+					// An empty list triggers the notice. A null list is stored silently, and
+					// tapping the school field then asks for the area again.
 					if (mList != null && mList.size() == 0) {
 						ToastUtils.textShortToast(getApplicationContext(),
 								"该城市没有接入学生卡系统的学校");
+					} else if (mList != null && mList.size() == 1
+							&& TextUtils.isEmpty(XXBH)) {
+						// Only one school serves this area, so it is chosen directly. A school
+						// restored after recreation is left as it is.
+						selectSchool(mList.get(0));
 					}
 				} else {
 					ToastUtils.textShortToast(getApplicationContext(),
